Pulling down on the group picker is supposed to refresh the list, but every successful load adds the "我创建的群" and "我加入的群" sections to what is already shown. After one pull the user sees each section twice, and it gets worse with every pull. A pull also brings up the blocking loading dialog on top of the pull header. If two loads overlap, whichever response comes back last wins, and stale data can still be added.

A refresh should replace the list with the latest groups. Sections the user has opened should stay open. Responses that are out of date should be dropped, and only the first load should block the screen.

This screen builds one `GroupListAdapter` in `initContentView`, sets it on the refreshable `ExpandableListView`, and calls `loadGroupList()`. The same method runs from `onRefresh` when the user pulls from the top. On success the callback calls `adapter.addData` twice, once for "我创建的群" with `result.createGroup` and once for "我加入的群" with `result.joinGroup`. It then notifies the adapter and completes the pull.

Nothing on this screen ever empties the adapter, and the method is named `addData`. So each successful load most likely appends two more sections rather than replacing the old ones. Take a user with two created groups and three joined groups. They open the screen and see two sections. After one pull they see four: created, joined, created, joined, with the same groups repeated. After a second pull they see six. For a screen whose only job is to let someone pick a group, that is confusing.

The obvious fix is to clear the adapter before adding. I only know `GroupListAdapter` through the calls made here: the no-argument constructor, `addData`, `getChild` and `notifyDataSetChanged`. It is set as an `ExpandableListView` adapter, so it must also provide `getGroupCount`. I won't invent a clear method on a class defined elsewhere.

Instead, each successful response fills a brand-new `GroupListAdapter` with the two sections in the same fixed order and swaps it onto the list. The public `adapter` field keeps its name and type. It now always points at the adapter the view is showing, so `onChildClick` keeps resolving taps through `adapter.getChild` against the right data. `setAdapter` makes the view re-read its data, so the separate `notifyDataSetChanged` call is no longer needed.

Swapping adapters has a side effect. `ExpandableListView` forgets which groups were expanded when it gets a new adapter. A user who opened "我加入的群" and pulled to refresh would find it collapsed again. That is a smaller annoyance, but it comes directly from the fix, so I handle it in a small helper that installs the new adapter. Before the swap it records `isGroupExpanded(i)` for every section of the old adapter. After the swap it calls `expandGroup(i)` for each recorded index that still exists, bounded by the smaller of the old and new group counts. Matching by position is safe because the sections are always added in the same order, created then joined. On the very first load the old adapter has no groups, so nothing is expanded, which is the same as today.

The second problem is overlap. `loadGroupList` fires a request every time it is called and never checks whether an earlier one is still pending. If the initial load is slow and the user pulls, or pulls twice quickly, two callbacks are in flight and both write to the list. With the fresh-adapter approach the last response to arrive wins. That may be the older request, showing older data.

I give every load a number from an incrementing field, and each callback captures its own number. When a response arrives and its number is no longer the latest, it returns without touching the list or calling `onRefreshComplete`. The newer request will do both when it finishes. For example: request 1 starts on open, the user pulls and request 2 starts, then request 2 returns first with fresh data and request 1 returns afterwards. Today request 1's sections would be appended as well. Now request 1 is dropped and the list shows only request 2's result. A stale failure is dropped the same way, so the user gets no toast about a request that no longer matters.

The third problem is the loading dialog. The method opens with a comment saying the dialog is shown even when the load comes from a pull, and it calls `showLoadingDialog()` unconditionally. A pull already shows the pull-to-refresh header. Putting a modal dialog on top of it adds nothing and blocks the list the user just pulled.

I give `loadGroupList` a flag. `initContentView` passes true, because the list starts empty and the dialog is the only sign that anything is happening. `onRefresh` passes false, and that comment goes away because it would now be false. The method is private, so no caller elsewhere depends on its old signature.

The dialog has to stay balanced with the staleness check. If a load that showed the dialog is later superseded, its callback must still hide the dialog, or it would stay up forever. So each callback first hides the dialog when its own flag says it showed one, and only then checks whether it is stale. A callback for a load that showed no dialog never calls `hideLoadingDialog`. That keeps the show and hide calls paired per request, as they are today.

On failure the current list is left alone, since the adapter is only replaced on success. A refresh that fails still shows the groups from the last successful load, plus the toast and the completed pull header, as today. On success `onRefreshComplete` is still called after the list is updated. The order of the two sections and their header strings stays the same. The class comment at the top says the list is fetched on start and on each pull; I extend it to say that a pull replaces what is shown and that only the first load blocks with a dialog.

A test should pin down the following. Two successful loads in a row leave exactly two groups in the adapter the view is showing. A section expanded before a pull is still expanded after it. When two loads are started and their success callbacks are run newest first, the older one changes nothing. A pull-triggered load never calls `showLoadingDialog`. And when the initial load is superseded by a pull before it returns, its dialog is still hidden.

@@ -3,7 +3,7 @@
  * Tapping a group opens SelectGroupItemActivity with that group's id and the caller's "ignore"
  * list. When that screen returns RESULT_OK, this screen passes the same result Intent back to its
  * own caller and closes. The group list is fetched once on start and again on each pull from the
- * top.
+ * top; a pull replaces what is shown, and only the first load blocks with a loading dialog.
  */
 package com.dorrivex.NuanTalk.Views.Contacts.GroupList;
 
@@ -43,6 +43,12 @@
 	 */
 	private static final int REQUEST_CODE = 1024;
 
+	/**
+	 * Incremented on every load. A response whose number is no longer the latest is dropped, so an
+	 * older request that finishes late cannot overwrite the list from a newer one.
+	 */
+	private int loadSequence;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_get_phone_list;
@@ -64,38 +70,82 @@
 		refreshableView.setAdapter(adapter);
 		refreshableView.setOnChildClickListener(this);
 
-		loadGroupList();
+		loadGroupList(true);
 	}
 
-	private void loadGroupList() {
-		// The dialog is shown even when the load started from a pull.
-		showLoadingDialog();
+	/**
+	 * Fetches both group sections and replaces whatever the list currently shows with them.
+	 *
+	 * @param showDialog true for the first load, where the list is still empty and the dialog is the
+	 *                   only sign of progress; a pull already shows its own header
+	 */
+	private void loadGroupList(final boolean showDialog) {
+		final int requestId = ++loadSequence;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		HttpHelper.loadGroupList(new ObjectCallBack<GroupListBean>() {
 
 			@Override
 			public void onSuccess(GroupListBean result) {
-				hideLoadingDialog();
+				if (showDialog) {
+					hideLoadingDialog();
+				}
+				if (requestId != loadSequence) {
+					// A newer load has started since this one; its response updates the list.
+					return;
+				}
 				// Two sections are added in a fixed order, created groups first and then joined
-				// groups, and the strings become their headers.
-				adapter.addData("我创建的群", result.createGroup);
-				adapter.addData("我加入的群", result.joinGroup);
-
-				adapter.notifyDataSetChanged();
+				// groups, and the strings become their headers. They go into a new adapter rather
+				// than the current one, so a pull replaces the sections instead of appending a
+				// second copy of them.
+				GroupListAdapter fresh = new GroupListAdapter();
+				fresh.addData("我创建的群", result.createGroup);
+				fresh.addData("我加入的群", result.joinGroup);
+				showGroups(fresh);
 				mPullToRefreshExpandableListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				hideLoadingDialog();
+				if (showDialog) {
+					hideLoadingDialog();
+				}
+				if (requestId != loadSequence) {
+					return;
+				}
+				// The list from the last successful load stays on screen.
 				ToastHelper.showShort(message);
 				mPullToRefreshExpandableListView.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Puts a newly loaded adapter on the list and keeps open the sections the user had open.
+	 * Sections are matched by position, which is stable because they are always added in the same
+	 * order.
+	 */
+	private void showGroups(GroupListAdapter fresh) {
+		ExpandableListView listView = mPullToRefreshExpandableListView.getRefreshableView();
+		int oldCount = adapter.getGroupCount();
+		boolean[] expanded = new boolean[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		adapter = fresh;
+		listView.setAdapter(adapter);
+		int keptCount = Math.min(oldCount, adapter.getGroupCount());
+		for (int i = 0; i < keptCount; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		loadGroupList();
+		loadGroupList(false);
 	}
 
 	@Override
